AIInfoBody carries the server's picture limits, but only as raw numbers, so every screen that accepts a picture has to work out the comparison and the megabyte conversion itself. Let callers ask the config directly whether a picture's resolution and its file size are acceptable, so that all screens apply the limits identically.

AIInfoBody holds `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `picFileSize`, and the class writes the resolution values to the Parcel as plain ints. Nothing next to them says how they are meant to be compared. A caller has to decide whether a picture exactly at a limit passes, and has to convert a size in megabytes to bytes before comparing it with a file length. Two callers can easily decide differently. AppConfig hands out AIInfoBody through `getConfigInfo` and `getRemoteConfig`, so code that already has the config can ask it directly.

I add two functions rather than one combined check, because a screen probably wants to tell the user whether the dimensions or the file size are the problem. `isResolutionAllowed` uses inclusive ranges, since a minimum or maximum normally counts as permitted. `isPicFileSizeAllowed` takes a Long, which is what `File.length()` returns, and multiplies by a Long constant, so a large `picFileSize` does not overflow Int arithmetic. I take a megabyte as 1024 * 1024 bytes; whether the server means the same still has to be checked. Both are functions with parameters, not stored properties, so the constructor and the Parcel layout need no change.

Take a config with `minWidth` and `minHeight` of 320, `maxWidth` and `maxHeight` of 4096, and `picFileSize` of 10. Today a caller with a 4096 by 300 picture gets only those numbers and must compare them itself. With the new functions, `isResolutionAllowed(4096, 300)` returns false because of the height, while `isResolutionAllowed(4096, 320)` returns true. A file of 10485760 bytes is allowed, and one of 10485761 bytes is not.

Tests should pin both ends of each range, one pixel outside each end, and the exact byte limit together with the next byte. The width and height are compared as passed, so a caller that handles rotated photos has to pass the dimensions it intends to use. If the server sends a minimum above the maximum, the range is empty and every resolution is refused, which follows the configured values literally.

@@ -37,6 +37,9 @@
     val minHeight: Int = 320,
     ) : Body(), Parcelable {
     companion object {
+        // picFileSize is given in megabytes, file lengths in bytes.
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AIInfoBody> {
             // Reads in exactly the order writeToParcel writes, so a change to one side must be
@@ -98,4 +101,16 @@
         dest.writeInt(minWidth)
         dest.writeInt(minHeight)
     }
+
+    // Checks a picture's dimensions in pixels against the resolution limits. The limits themselves
+    // are allowed, so a picture exactly minWidth wide or maxHeight high passes.
+    fun isResolutionAllowed(width: Int, height: Int): Boolean {
+        return width in minWidth..maxWidth && height in minHeight..maxHeight
+    }
+
+    // Checks a picture's file length in bytes against picFileSize. A file of exactly that size
+    // passes. Kept apart from the resolution check so that a caller can tell which limit failed.
+    fun isPicFileSizeAllowed(fileSizeBytes: Long): Boolean {
+        return fileSizeBytes <= picFileSize * BYTES_PER_MB
+    }
 }
